The home list tests check the open-in-order rule only between the first and second exam. Nothing shows that the third exam waits for the second rather than only the first. Nothing checks that a list read from storage offline still takes its colours and counters from saved results. Nothing checks that a completed predecessor still cannot be opened offline, or that an exam opens again once the network returns. The exam-opening checks also read the started intent without making sure one exists. Please widen coverage of these cases, since they are the home screen's core rules.

The test class drives MainActivity through Robolectric. Each test starts the API, keeps the active NetworkInfo so it can go offline and come back, and wipes exams 1 to 3, their user results and book 5. Three cases exist now. One checks card colours and counters after an online fetch. One covers starting offline with and without saved data. The last, examsOpenInOrderAndOnlyOnline, clicks cards and looks at what starts.

The ordering test proves one step of the chain. Exam 1 opens straight away. Exam 2 is refused with msg_working_sequentially while exam 1's row has a 0 complete flag, and it opens once a complete row replaces that. Exam 3 is never clicked. A rule written as "exam N needs exam N-1 complete" and a broken rule of "every exam needs exam 1 complete" both pass that test. The same holds for a rule that looks at the wrong position. Only a click on the third card can tell them apart.

The offline coverage has a similar hole. In offlineShowsSavedListElseNoInternetViewWhoseReloadRefetches, the activity started offline is checked only on card 2, with the not-complete colour, "0/5 Questions" and "0/60 Mins". Those are exactly what a card shows when no UserExams row is consulted at all. So the path that builds the list from storage could skip colouring and still pass. The online test colours cards from rows, but that is a different code path, reached after the fetch.

The network rule is checked with one click. Card 0 is clicked offline, and that exam needs no predecessor. If the app checked the order first and the network only for the first card, the test would not notice. Nothing shows that the refusal ends once the network is back in the same activity.

Then there is robustness. The test reads getNextStartedActivity into intent and calls getComponent() or getStringExtra on it directly. When the click wrongly starts nothing, the failure is a NullPointerException, not an assertion that says no activity opened. The second open only parses the extra and never checks that the target is ExamDetailActivity.

I start with a helper, openedExam. It takes the next started intent, asserts it is not null, asserts its component is ExamDetailActivity, and returns the Gson-parsed "Exams" extra. The two existing opens switch to it. The first open keeps its class check and its name check on "Đề thi thử số 1". The second open gains the class check it lacked. No check gets looser, and the comment above the first click, about Gson JSON in the "Exams" extra, stays true because the helper does exactly that.

For refusals that show an alert, I add assertRefusedWithAlert. It asserts that no activity started, that the latest AlertDialog exists and is showing, and then dismisses it. The dismissal matters. getLatestAlertDialog keeps returning the last dialog, so a second refusal in the same test would otherwise pass on the stale dialog. Once the old one is dismissed, isShowing can only be true if the new click showed a dialog again, whether a new instance or the same one shown again. I could reset Robolectric's static dialog tracking instead, but dismissing uses only the AlertDialog API the file already relies on. I do not assert the message text in the new refusals. The existing case formats msg_working_sequentially with "3", and I cannot derive what argument a refusal of exam 3 would use. Guessing it would pin behaviour I have not read.

The new test thirdExamWaitsForSecondNotJustFirst fetches the list online and clicks the third card four times. With nothing saved, it must be refused with an alert. With exam 1 complete (20 right, 600 seconds, flag 1) and no row for exam 2, it must still be refused. That is the case a "needs exam 1" bug would get wrong. With exam 2 unfinished (3, 100, 0), it is still refused. With exam 2 complete, the third card must open exam 3 through openedExam. Take the second input. Today nothing clicks card 2, so nothing is checked. After the change the click must start nothing and show a dialog. Under the broken rule it would start ExamDetailActivity, and assertNull would fail with a clear message.

The new test offlineSavedListKeepsColoursFromSavedResultsAndStillRefusesToOpen first fetches online so book 5 and its exams are stored. It then inserts the same rows the colour test uses, exam 1 complete at 20 and 600 and exam 2 unfinished at 3 and 100, goes offline, and builds a fresh activity. The expected cards come from the online test. The first card has examCompleteBg, "20/24 Questions" and "10/60 Mins". The second has examWaitingWorkBg, "?/6 Questions" and "2/60 Mins". The third has examNotCompleteBg, "0/5 Questions" and "0/60 Mins". The rows go in after the first activity has fetched, so the new activity can only get them by reading storage while offline. Then a click on the second card, whose predecessor is complete, must start nothing and raise exactly one new toast with msg_not_internet_view_exam.

Counting toasts matters for the same reason as dismissing dialogs. getTextOfLatestToast keeps returning the last text, so a second identical toast cannot be told from no toast. ShadowToast.shownToastCount gives a before-and-after figure, and the test asserts it rises by one. I apply the same count in the existing offline step of examsOpenInOrderAndOnlyOnline. That step then goes on to click card 1 offline. Exam 1 already has a complete row there, so only the network can refuse it, and the count has to rise again. Finally it restores the stored NetworkInfo and checks that card 0 opens exam 1 again in the same activity.

This relies on the activity checking connectivity at click time and not caching it at start. The existing test already shows that, since it goes offline after setup() and the click is refused. It also relies on UserExamsSql.insert replacing an exam's row, which the current test already depends on when it inserts exam 1 twice. The card helper idles the main looper before each holder lookup, so the new clicks on position 2 find a laid-out holder, as the existing assertCard calls on position 2 do.

The new helpers need assertNotNull and assertTrue from JUnit, so I add those static imports. Intent is still used inside openedExam, so its import stays even though the test body no longer declares an intent. The file's header comment and class javadoc list what is covered, so I extend both to mention the third exam and the offline colours and refusals. Setup stays as it is, because the new tests only touch exams 1 to 3 and book 5, which it already clears.

@@ -4,12 +4,17 @@
  * current network info so tests can go offline and back, and deletes exams 1 to 3, their user
  * results and book 5, so each test starts with nothing saved. The tests cover card colours and
  * counters, starting offline with and without saved data, and the rule that an exam opens only
- * online and only once the one before it is complete.
+ * online and only once the one before it is complete. That rule is followed down to the third exam,
+ * which waits for the second and not only the first. A list read from storage offline must keep the
+ * colours and counters of the saved results and refuse to open any exam, and an exam opens again
+ * once the network comes back.
  */
 package com.sydeza.englishtestgrade9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home exam list from GetBookDetail/5, saved and coloured by UserExams, and exams opening in order. */
+/**
+ * The home exam list from GetBookDetail/5, saved and coloured by UserExams online and offline, and
+ * exams opening in order through the third one and only while online.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class HomeJobsTest {
@@ -120,9 +128,7 @@
 
         // The first card opens ExamDetailActivity with the exam as Gson JSON in the "Exams" extra.
         card(list, 0).mCardView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Exams exam = new Gson().fromJson(intent.getStringExtra("Exams"), Exams.class);
+        Exams exam = openedExam(main);
         assertEquals(1, exam.getExamId());
         assertEquals("Đề thi thử số 1", exam.getExamVNName());
 
@@ -138,14 +144,80 @@
         // Once exam 1 has a row marked complete, the second card opens exam 2.
         UserExamsSql.insert(new UserExams(1, "", 20, 600, 1), context);
         card(list, 1).mCardView.performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(2, new Gson().fromJson(intent.getStringExtra("Exams"), Exams.class).getExamId());
+        assertEquals(2, openedExam(main).getExamId());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline, even the first exam refuses to open and a toast shows instead.
+        int toasts = ShadowToast.shownToastCount();
         card(list, 0).mCardView.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.msg_not_internet_view_exam), ShadowToast.getTextOfLatestToast());
+
+        // Exam 1 is complete, so only the missing network can refuse exam 2, and it does with a
+        // second toast.
+        card(list, 1).mCardView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.msg_not_internet_view_exam), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // With the network back, the same activity opens exam 1 again.
+        card(list, 0).mCardView.performClick();
+        assertEquals(1, openedExam(main).getExamId());
+    }
+
+    @Test
+    public void thirdExamWaitsForSecondNotJustFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // With nothing saved, the third card starts nothing and an alert shows.
+        card(list, 2).mCardView.performClick();
+        assertRefusedWithAlert(main);
+
+        // Exam 1 complete is not enough while exam 2 has no row.
+        UserExamsSql.insert(new UserExams(1, "", 20, 600, 1), context);
+        card(list, 2).mCardView.performClick();
+        assertRefusedWithAlert(main);
+
+        // An unfinished row for exam 2 still keeps exam 3 closed.
+        UserExamsSql.insert(new UserExams(2, "", 3, 100, 0), context);
+        card(list, 2).mCardView.performClick();
+        assertRefusedWithAlert(main);
+
+        // Once exam 2 is complete, the third card opens exam 3.
+        UserExamsSql.insert(new UserExams(2, "", 6, 300, 1), context);
+        card(list, 2).mCardView.performClick();
+        assertEquals(3, openedExam(main).getExamId());
+    }
+
+    @Test
+    public void offlineSavedListKeepsColoursFromSavedResultsAndStillRefusesToOpen() throws Exception {
+        // The first activity fetches online so book 5 and its exams are stored.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.mRecyclerView);
+        TestSupport.waitFor(() -> firstList.getAdapter().getItemCount() == 3);
+
+        // The results arrive after the fetch, so the offline activity can only read them from storage.
+        UserExamsSql.insert(new UserExams(1, "", 20, 600, 1), context);
+        UserExamsSql.insert(new UserExams(2, "", 3, 100, 0), context);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        MainActivity saved = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.mRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertCard(list, 0, R.color.examCompleteBg, "20/24 Questions", "10/60 Mins");
+        assertCard(list, 1, R.color.examWaitingWorkBg, "?/6 Questions", "2/60 Mins");
+        assertCard(list, 2, R.color.examNotCompleteBg, "0/5 Questions", "0/60 Mins");
+
+        // Exam 2's predecessor is complete, yet offline it still refuses with the toast.
+        int toasts = ShadowToast.shownToastCount();
+        card(list, 1).mCardView.performClick();
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(saved.getString(R.string.msg_not_internet_view_exam), ShadowToast.getTextOfLatestToast());
     }
 
     private static ExamAdapter.ExamVewHolder card(RecyclerView list, int position) {
@@ -153,6 +225,23 @@
         // null for a position that is not laid out.
         shadowOf(Looper.getMainLooper()).idle();
         return (ExamAdapter.ExamVewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static Exams openedExam(MainActivity main) {
+        // A click that wrongly starts nothing fails here with an assertion and not a null dereference.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ExamDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return new Gson().fromJson(intent.getStringExtra("Exams"), Exams.class);
+    }
+
+    private static void assertRefusedWithAlert(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // Dismissed so the next refusal has to show a dialog again to pass.
+        alert.dismiss();
     }
 
     private void assertCard(RecyclerView list, int position, int colour, String right, String time) {
